Two-button confirm dialogs are always cancelable, so a user can back out with the back key or a tap outside. When that happens the caller learns nothing. The close listener fires only when the close button is tapped. Screens that change state before asking, or that wait on an answer, are left hanging when the user simply walks away. Callers need a way to be told that a two-button confirm was cancelled rather than answered. The existing overloads must keep their behaviour, and dismissals caused by the buttons must not count as cancels.

The multi-argument confirm dialogs all go through the private fourteen-argument worker. That worker builds a `PopInDialog` with `cancelable` hard-coded to true. The constructor sets both `setCancelable` and `setCanceledOnTouchOutside` from that flag, so every one of these dialogs can be closed by the back key or by a touch outside the window. The only callbacks a caller can supply are `closeOnClickListener`, `sendOnClickListener` and `bottomTextOnClickListener`. Each runs only from its own view's click handler. Nothing reaches the caller when the dialog goes away any other way.

That is a real gap for a confirm dialog. It asks the user to choose, and a third outcome, declining to choose, is currently silent. Take a caller that passes a close listener to undo a pending change. If the user taps outside instead, the change stays pending and the caller never hears about it. The caller could call `setOnCancelListener` on the returned `Dialog` itself, but the worker already calls `dialog.show()` before returning. The returned value is also null when the activity is finishing. Attaching the listener inside the helper, before `show()`, is cleaner and cannot race with anything.

I want the listener that reports a cancel, not a dismiss. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses. A plain `dismiss()` does not touch the cancel listener. The back key and the outside touch both go through `cancel()`. The close button, the send button and the bottom link all call `dialog.dismiss()` directly. So a `DialogInterface.OnCancelListener` fires for exactly the "walked away" case and never for a button tap, which is the split the task asks for. An `OnDismissListener` would also fire after every button tap. Callers would then have to guess whether the close or send callback had already run.

The worker gets one more trailing parameter, a nullable `DialogInterface.OnCancelListener`. Right after the dialog is constructed, it is installed with `setOnCancelListener` when non-null. With null, nothing is set and behaviour is what it is today. I spell it `DialogInterface.OnCancelListener` and import only `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the bare name `OnClickListener`, and an unqualified `OnCancelListener` next to it would read confusingly. The worker's doc comment gains a sentence saying that a back press or outside touch reports to the listener, while button dismissals do not.

For the public surface, the natural home is next to the eight-argument two-button overload that takes `stack`. Today that overload fills in the defaults and calls the worker directly. I add a nine-argument overload with the same parameters plus the cancel listener, and move the worker call and its "Defaults" comment into it. The eight-argument overload then delegates with a null listener. The seven-argument side-by-side overload keeps delegating to the eight-argument one, so its behaviour is untouched.

I checked that the new nine-argument signature cannot collide with the existing nine-argument bottom-link overload. That one takes `String bottomText` and an `OnClickListener` in the last two slots. Mine takes `boolean stack` and a `DialogInterface.OnCancelListener`. A `boolean` never converts to `String`, so a call ending in `false, null` resolves only to the new overload. A call ending in `null, null` resolves only to the bottom-link one, because null cannot be a `boolean`. Existing callers such as the payments screen and the profile screen keep binding to what they bind to today.

The other callers of the worker are the bottom-link overload and the two image overloads. They only need the extra argument, passed as null, to match the new worker signature. I considered giving each of them its own cancel-aware variant as well. The image dialogs are single-button notices whose button closes them, though, and the bottom-link form is rarely used. Adding more overloads there would double the method count for little benefit. If a caller needs it later, the worker is already ready.

I am deliberately leaving the seven-argument single-button worker alone. It takes a `cancelable` flag from its callers, and its button already dismisses only when cancelable. Its callers are plain notices like the network error, where walking away and tapping OK mean the same thing. `showEdit` and `showProgressDialog` also stay as they are. The task is about two-button confirms.

Consider an example. A caller builds a confirm with title "Leave group?", close text "Stay" with a listener that reverts a switch, send text "Leave", and `stack` false, then taps outside the dialog. Today the dialog cancels, neither listener runs, and the switch stays flipped. Under the new lines, with a cancel listener passed, the same tap runs that listener with the dialog as its argument, so the caller can revert the switch. `closeOnClickListener` still does not run, because the close button was never clicked. Tapping "Stay" behaves exactly as now: `dialog.dismiss()` and then the close listener, with no cancel callback, because `dismiss()` bypasses it.

A second example covers an existing call through the eight-argument overload with `stack` true. It now goes through one extra delegation, reaches the worker with the same `stack`, `0`, `true` and four nulls as before, and passes a null cancel listener. No listener is installed, so the dialog built and shown is identical to today's.

One edge case involves the finishing activity. The worker still constructs the dialog and sets the listener, then skips `show()` and returns null. A dialog that is never shown can never be cancelled, so the listener is simply never invoked. Another edge case is a caller that later calls `cancel()` on the returned dialog. That would also trigger the listener, which is the correct meaning of cancel. The doc comment on the new overload should make clear that only cancellation, not any button, reports through the listener.

A test should pin down three things. A simulated back press on a dialog from the new overload calls the cancel listener exactly once and calls neither button listener. Clicking the close button or the send button calls the matching listener and never the cancel listener. The eight-argument overload still produces a dialog whose cancel has no side effects on the caller. A check that `show(activity, null, "x", "a", null, "b", null, false, null)` compiles against the new overload guards the resolution reasoning above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -198,6 +199,34 @@
       String sendText,
       @Nullable final OnClickListener sendOnClickListener,
       boolean stack) {
+    // No cancel listener: backing out of the dialog reports nothing to the caller.
+    return show(
+        activity,
+        title,
+        text,
+        closeText,
+        closeOnClickListener,
+        sendText,
+        sendOnClickListener,
+        stack,
+        null);
+  }
+
+  /**
+   * Two-button confirm that also reports when the user backs out. onCancelListener runs when the
+   * dialog is cancelled by the back key or an outside touch; tapping either button dismisses
+   * without calling it.
+   */
+  public static Dialog show(
+      final Activity activity,
+      @Nullable String title,
+      String text,
+      String closeText,
+      @Nullable final OnClickListener closeOnClickListener,
+      String sendText,
+      @Nullable final OnClickListener sendOnClickListener,
+      boolean stack,
+      @Nullable DialogInterface.OnCancelListener onCancelListener) {
     // Defaults: no square drawable (0), separator shown (doubleButton true), no bottom link and no
     // image.
     return show(
@@ -214,7 +243,8 @@
         null,
         null,
         null,
-        null);
+        null,
+        onCancelListener);
   }
 
   /**
@@ -244,6 +274,7 @@
         bottomText,
         bottomTextOnClickListener,
         null,
+        null,
         null);
   }
 
@@ -278,6 +309,7 @@
         null,
         null,
         imageID,
+        null,
         null);
   }
 
@@ -303,7 +335,8 @@
         null,
         null,
         0,
-        imageView);
+        imageView,
+        null);
   }
 
   /**
@@ -311,7 +344,8 @@
    * single-button worker this method does not return early on a null activity. A null closeText or
    * sendText hides that button, and doubleButton reveals the separator. A nonzero
    * squareButtonDrawable restyles only the close button. Returns the shown dialog, or null when
-   * the activity is finishing.
+   * the activity is finishing. A non-null onCancelListener runs when the dialog is cancelled by the
+   * back key or an outside touch; the buttons and bottom link dismiss without calling it.
    */
   private static Dialog show(
       final Activity activity,
@@ -327,8 +361,13 @@
       @Nullable String bottomText,
       @Nullable final OnClickListener bottomTextOnClickListener,
       @Nullable Integer imageResourceId,
-      @Nullable View iconView) {
+      @Nullable View iconView,
+      @Nullable DialogInterface.OnCancelListener onCancelListener) {
     final PopInDialog dialog = new PopInDialog(activity, R.layout.confirm_dialog, true);
+    // cancel() runs this listener, while the dismiss() calls made by the buttons do not.
+    if (onCancelListener != null) {
+      dialog.setOnCancelListener(onCancelListener);
+    }
 
     // A nonzero resource id takes priority over iconView; with 0 and no iconView the image
     // container keeps its layout visibility.
